When the web page sends a direction or category message whose JSON value is missing, cannot be decoded or is JSON null, the building bridge adapter drops it without a trace. The user's tap does nothing, and the host code cannot tell that a message arrived. Please let the host optionally register for these rejected messages. It should receive the action, the data key and the decoding error, with no error when the key is missing or the value is JSON null. Valid messages, and hosts that do not register, must see no change, and destroying the adapter must release the registration.

The direction and category branches of transform share one pattern. Each looks up a key in data, decodes the string with Json inside runCatching, takes getOrNull and calls buildingEventListener only if something non-null remains. Every step that can go wrong ends in the same silent null. A missing key stops at the first safe call, a decoding failure is discarded by getOrNull, and a JSON null fails the last safe call. The comment in the direction branch says outright that undecodable JSON is ignored.

Ignoring such a message is a reasonable default, because a listener that expects a NavigationPoint has nothing useful to do without one. The weakness is that nobody can find out that it happened. If the page changes the shape of the value under category.info, category taps simply stop working. Seen from the Kotlin side, that looks exactly like a user who never taps. The exception that would explain the failure exists for a moment and is then thrown away.

I want an optional callback on the adapter, next to buildingEventListener, that receives the action, the key and a nullable Throwable. The obvious alternative is a new method on BuildingEventListener. However, that interface describes what the user does on the page, and a malformed message is a fault in the bridge. A new abstract method there would also probably break existing implementations. A nullable function property named onPayloadRejected, null by default, costs nothing to code that does not care about it.

The two branches already duplicate the decode pattern, and reporting from each of them would duplicate more. I therefore move the lookup and the decoding into one private helper, decodeOrReport, which returns the decoded value or null and reports in the null case. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type. It decodes to the nullable form of that type, as both branches do today, so the text null is still accepted by the decoder and does not turn into an exception.

Take a direction message with data of {"building.direct_point" to "{"}. Today runCatching captures the decoding exception, getOrNull returns null and nothing else happens. With the helper, onDirectionRequested is still not called, but onPayloadRejected receives the direction action, "building.direct_point" and that exception. For a category message with null data, today's code stops at data?.get. The new code calls onPayloadRejected with the category action, "category.info" and a null cause, because nothing was thrown. A category message that decodes properly still reaches onCategorySelected with category, categoryName, venueId and buildingId in the same order, and nothing is reported.

A null cause therefore covers two situations: an absent key and a value that is JSON null. I considered separating them with an extra reason type, but in both cases the page sent no usable value, and the key already says where to look. The cause has to be a Throwable because runCatching catches every Throwable, not only serialization exceptions. Both callbacks run outside runCatching. An exception thrown by buildingEventListener thus propagates as it does now, and one thrown by onPayloadRejected is not mistaken for a decoding failure.

The report does not depend on buildingEventListener being set. A bad message is equally bad when no listener is attached, and tying the two together would hide faults during setup. The plain string keys stay out of scope. The header comment says that they fall back to an empty string, so those messages are delivered rather than dropped, and reporting them as rejected would be wrong.

On lifetime, destroy calls super.destroy() and then clears buildingEventListener. The new callback can capture its owner in the same way, so destroy has to clear it too, after the super call. EventDispatcher creates the adapter with no arguments and destroys it, while JsScriptPlug fetches it from bridgeMap by name. A property with a default leaves both of these working as they are. Neither gains a report until someone assigns the callback, and that wiring is a separate decision. The header comment describes the skipping and what destroy drops, so it needs to mention the callback as well.

Tests should cover both JSON branches with a missing key, malformed text and the text null. Each case should check that the listener is not called, that the callback fires exactly once with the right action and key, and that the cause is non-null only for the malformed text. A valid payload should reach the listener and produce no report. One more test should send malformed text with no callback assigned and confirm that nothing is thrown. A last one should check that onPayloadRejected is null after destroy.

@@ -1,9 +1,9 @@
 /*
  * transform compares each action with the names held by JsMethod.BuildingBridge and calls the
  * matching listener method, ignoring any action that matches none. Plain string keys fall back to
- * an empty string. JSON keys are decoded with kotlinx Json, and the call is skipped if the key is
- * missing, decoding fails or the value decodes to null. destroy first stops forwarding and then
- * drops the listener.
+ * an empty string. JSON keys are decoded with kotlinx Json. If the key is missing, decoding fails
+ * or the value decodes to null, the call is skipped and onPayloadRejected is told instead. destroy
+ * first stops forwarding and then drops the listener and onPayloadRejected.
  */
 package com.bramerel.dropin.uicore.js.adapter
 
@@ -21,6 +21,12 @@
 
     var buildingEventListener: BuildingEventListener? = null
 
+    /**
+     * Called when a message is skipped because its JSON value is unusable. The cause is the
+     * decoding error, or null if the key is missing or the value is JSON null.
+     */
+    var onPayloadRejected: ((action: String, key: String, cause: Throwable?) -> Unit)? = null
+
     override fun transform(action: String, data: Map<String, String>?) {
         val buildingBridge = JsMethod.BuildingBridge
         // The branch conditions are runtime values, so if two method names coincide, the first
@@ -33,14 +39,8 @@
             }
 
             buildingBridge.directionClickMethodName -> {
-                data?.get("building.direct_point")?.let { directionInfo ->
-                    // Undecodable JSON is ignored
-                    runCatching {
-                        Json.decodeFromString<NavigationPoint?>(directionInfo)
-                    }.getOrNull()?.let { directionPoint ->
-                        buildingEventListener?.onDirectionRequested(directionPoint)
-                    }
-                }
+                decodeOrReport<NavigationPoint>(action, data, "building.direct_point")
+                    ?.let { buildingEventListener?.onDirectionRequested(it) }
             }
 
             buildingBridge.keywordSearchClickMethodName -> {
@@ -48,17 +48,13 @@
             }
 
             buildingBridge.categoryClickMethodName -> {
-                data?.get("category.info")?.let { categoryInfo ->
-                    runCatching {
-                        Json.decodeFromString<CategoryInfo?>(categoryInfo)
-                    }.getOrNull()?.let {
-                        buildingEventListener?.onCategorySelected(
-                            it.category,
-                            it.categoryName,
-                            it.venueId,
-                            it.buildingId
-                        )
-                    }
+                decodeOrReport<CategoryInfo>(action, data, "category.info")?.let {
+                    buildingEventListener?.onCategorySelected(
+                        it.category,
+                        it.categoryName,
+                        it.venueId,
+                        it.buildingId
+                    )
                 }
             }
 
@@ -72,6 +68,24 @@
     override fun destroy() {
         super.destroy()
         buildingEventListener = null
+        onPayloadRejected = null
+    }
+
+    /**
+     * Decodes the JSON value stored under [key]. Returns null if there is no usable value, after
+     * reporting the message to [onPayloadRejected].
+     */
+    private inline fun <reified T : Any> decodeOrReport(
+        action: String,
+        data: Map<String, String>?,
+        key: String
+    ): T? {
+        val result = runCatching { data?.get(key)?.let { Json.decodeFromString<T?>(it) } }
+        val payload = result.getOrNull()
+        if (payload == null) {
+            onPayloadRejected?.invoke(action, key, result.exceptionOrNull())
+        }
+        return payload
     }
 
     companion object {
